The namaz section tests repeat one pattern four times. Each opens Namaz_List_Activity with a maingrid extra and compares the list's adapter count to an expected number, always with the same chain of calls. The surah section does it all inline in one long line. Checking a section's row count should read as one step, so the fixed topic count and each database count stand out.

Today the section checks in the topic test and the database test are spelled out one by one. Each time, the code opens Namaz_List_Activity with "maingrid" and a number, then asserts the expected count against list(screen).getAdapter().getItemCount(). For maingrid 1 and 3 the opened screen is kept for a later tap. For maingrid 2 the whole thing is nested into one assertEquals, because nothing taps that section. The expected value differs each time: 19 for the topic section, then getAurotTitles, getSurahTitles and getDuaTitles sizes for the database sections. Because the open-and-count plumbing is repeated, that value is the part that is hardest to see.

I want one private helper that takes the maingrid value and the expected row count. It opens the section, asserts the count and returns the screen, so the callers that go on to tap rows still have it. It can be typed to Namaz_List_Activity, because every repeated use opens that class. Those calls already pass Namaz_List_Activity to list and open, so the helper compiles the same way. I thought about a more general helper for the home grid and the inner screen too. Those pass other activity classes to list, and I don't want to guess which parameter type list accepts. So the helper stays with the list activity, where the repetition actually is. The ad headline check appears only twice, on two different classes, and I leave it alone for the same reason.

The maingrid 4 section must not go through the helper. Its adapter is null, and the test asserts exactly that with assertNull. The topic test keeps its title check against titles[0]. It now follows the count check instead of coming before it. Both assertions still run, and each still fails on its own mismatch. The comment about the fixed 19 rows moves to sit beside the call that passes 19, so it stays true.

For example, openSection(2, db.getSurahTitles().size()) opens the screen with extras "maingrid", 2. It then fails exactly where the current inline line would if the adapter count differs from the surah title list size. openSection(0, 19) gives the same result as before for the topic section: the screen that tap(topics, 2) and tap(topics, 3) go on to use, after the same count of 19 has been checked.

No assertion is dropped or loosened. The same extras, expected counts, taps and intent checks remain, and only the repeated open-then-count steps are folded into the helper. Each database section now reads as a single line pairing a maingrid value with its DatabaseHelper query, so adding a check for another section is one line.

@@ -42,12 +42,18 @@
         assertOpens(tap(home, 3), Namaz_List_Activity.class, "maingrid", 3);
     }
 
+    /** Opens the namaz section picked by maingrid and checks that its list holds expectedRows rows. */
+    private static Namaz_List_Activity openSection(int maingrid, int expectedRows) {
+        Namaz_List_Activity section = open(Namaz_List_Activity.class, "maingrid", maingrid);
+        assertEquals(expectedRows, list(section).getAdapter().getItemCount());
+        return section;
+    }
+
     @Test
     public void topicSectionOpensQuestionsForFirstTopicsAndDetailsForTheRest() {
-        Namaz_List_Activity topics = open(Namaz_List_Activity.class, "maingrid", 0);
+        // The topic section has a fixed 19 rows, not a database count.
+        Namaz_List_Activity topics = openSection(0, 19);
         assertEquals(topics.titles[0], title(topics));
-        // The topic section has a fixed 19 rows, not a database count.
-        assertEquals(19, list(topics).getAdapter().getItemCount());
         assertEquals("Test ad headline", Screens.nativeAdHeadline(topics, R.id.add_my_template, R.id.primary));
         // Rows 2 and 3 lie on either side of the split: row 2 opens the question list with grid,
         // row 3 opens details directly with lstpos and grid both 3.
@@ -57,14 +63,12 @@
 
     @Test
     public void databaseSectionsListTitlesAndOpenFirstDetails() {
-        Namaz_List_Activity aurot = open(Namaz_List_Activity.class, "maingrid", 1);
-        assertEquals(db.getAurotTitles().size(), list(aurot).getAdapter().getItemCount());
+        Namaz_List_Activity aurot = openSection(1, db.getAurotTitles().size());
         // The maingrid extra is passed on with the row, so the same details screen is reached from
         // both the aurot and dua sections.
         assertOpens(tap(aurot, 1), Namaz_First_Details.class, "lstpos", 1, "maingrid", 1);
-        assertEquals(db.getSurahTitles().size(), list(open(Namaz_List_Activity.class, "maingrid", 2)).getAdapter().getItemCount());
-        Namaz_List_Activity dua = open(Namaz_List_Activity.class, "maingrid", 3);
-        assertEquals(db.getDuaTitles().size(), list(dua).getAdapter().getItemCount());
+        openSection(2, db.getSurahTitles().size());
+        Namaz_List_Activity dua = openSection(3, db.getDuaTitles().size());
         assertOpens(tap(dua, 0), Namaz_First_Details.class, "lstpos", 0, "maingrid", 3);
     }
 
